The detach test only checks answers that succeed. It starts loads in 我的 and a creative's detail, detaches both fragments and confirms that no Rx error escapes. The riskier late answer is a failure, and that path is never exercised. A transport error delivered to a fragment whose view is gone could touch dead views or show "网络错误" for a screen the user has left. I want a case where the server is down when those loads start, showing that the late failures are dropped silently. The case should also show that the fragment still loads normally once it is attached again.

The last test in the class starts 我的 in MainActivity and the detail fragment in CreativeActivity. It installs a collecting Rx error handler, calls loadData on both fragments and detaches each with commitNow straight away. It then runs the looper for about a second, so the answers arrive after the detach, and asserts that the list of unhandled Rx errors is empty. The server is up the whole time. The late answers are therefore successful ones, and the test proves only that a successful answer for a detached fragment raises no error.

The doc comment on that test already names the dangerous case: "on a device an error there ends the app". Yet no test produces an error after detach. A late failure is more likely to do damage than a late success. The callback's failure branch probably shows a toast, and a screen-specific handler may reach for views that no longer exist, such as a refresh spinner or a progress state. The transport test in the same class shows that failures end loading states and post "网络错误" or "数据加载异常，请稍后重试". That is the kind of work that must not happen once the view is gone.

I want a second detach test in which the late answers are transport failures. Stopping the shared server before the loads start gives exactly that, and the transport test already does the same thing with server.stop. Each request fails on the HTTP client's thread. Its result reaches the main thread only when the looper runs, and the looper runs only after commitNow has detached the fragment. So the failures really are delivered after the detach, and the order within the test is deterministic.

The new test needs to do more than check the Rx error list. "Dropped" should mean that no callback runs, so no toast appears. I reset the toasts right before the loads and assert afterwards that toast() is null. The first answers after the activities start must also stay out of the way. If I stopped the server straight after start, the initial loads could fail while the fragments are still attached, and their toasts would be legitimate. To avoid that, I let the looper run for a second after starting, so those first answers land, and only then stop the server and reset the toasts. With that ordering, any "网络错误" that shows up can only come from a failure delivered to a detached fragment.

A silently dropped answer is only correct if it leaves the fragment healthy. The fragment must not be stuck in a state where its subscription is gone or a loading flag is still set. The test therefore restarts the server on the port it kept, the same way the transport test does, and logs in again. It then attaches 我的 again, calls loadData and waits for the counts list to show its first count of 3. That is probably the value the other tests wait for from the plan-count stub. The wait also checks that the list is not empty before reading the first row, because the recreated view may briefly hold an empty adapter. The Rx error list is asserted empty again at the end, so nothing escapes during the reload either.

I leave the creative detail fragment out of the reattach step. I know nothing reliable about its views or what it shows once loaded, and a wait on a guessed condition would be fragile. It still takes part in the late-failure half, where the assertions are only about Rx errors and toasts. Those hold for any fragment.

Two blocks of code would now appear twice. The first is the load-then-detach sequence: loadData on 我的, detach it, loadData on the detail, detach it. I move those four lines into a private helper, loadAndDetach, and call it from both detach tests. That way the two tests differ only in the server being up or down, which is the point of having both. The helper declares throws Exception, because I cannot be sure loadData declares no checked exceptions, and both callers already throw Exception.

The second repeated block is "run the looper for about a second". The expiry test has a loop that idles and sleeps 20 ms until a deadline one second ahead. The existing detach test runs 50 rounds of a 20 ms sleep and an idle. The new test needs the same wait twice. I add runLooperFor(millis), which loops until System.currentTimeMillis passes the deadline and idles and sleeps 20 ms on each round. Both existing loops become runLooperFor(1000). In the expiry test the behaviour stays the same, because the loop order and the step are identical. In the detach test the order changes from sleep-then-idle to idle-then-sleep, and a fixed count becomes a deadline. Both versions run for roughly a second and finish by idling or sleeping. Answers that land during the final sleep are not picked up, since no round follows it, but the deadline-based loop always idles at least once more after any sleep that ends before the deadline. A test that depends on answers arriving before the final sleep is not weakened by this.

I could have made the existing test take a parameter for server up or down, for instance with JUnit parameterisation. The rest of the class uses plain @Test methods with their own narrative comments, and the failing variant has extra steps: the settle before stopping, the toast check and the reattach. A separate method with a shared helper fits the file's style better than one method branching on a flag.

As for edge cases, the token-error flag is not involved here. The test never sets alreadyTokenError, and the server simply refuses connections, so the requests still reach the point where a late failure would be delivered. That matters because requestCallbackDispatch shows that a pending token error suppresses both callbacks. If it were set, the toast assertion would pass for the wrong reason. The restart reuses server.port() before the stop, just as the transport test does, so the already initialised client keeps pointing at the right address. The try/finally still resets RxJavaPlugins, so a failed assertion does not leak the collecting handler into later tests.

Here is a concrete comparison. Suppose the failure path in some fragment's callback still posted "网络错误" after detach. Under the present tests nothing would notice, because with the server up the late answer is a success and crashes stays []. Under the new test, loadData runs with the server stopped and the looper then runs for a second. toast() would return "网络错误" instead of null, and the assertNull fails. Now suppose the failure handler touched a view that had been destroyed and threw inside the Rx chain. The collecting handler would put that throwable into crashes, and assertEquals(new ArrayList<>(), crashes) fails with the exception in its message.

In the healthy case the late failures reach no callback. crashes stays empty and toast() is null. After the restart and reattach, the counts adapter's first PlanCountBean reaches a count of 3, and crashes is still empty.

Two comments have to follow the change. The class header says that answers arriving after a fragment is detached raise no Rx errors. It should now say that this holds for both data and transport failures, and that failures also show no message. The old detach test's doc comment should say it covers successful answers, so that the two tests read as a pair. Nothing outside this class uses these private helpers. The test names that already exist stay as they are.

@@ -3,8 +3,10 @@
  * dialog across all the main screen's calls, and how RequestCallback sorts a result into success,
  * a server failure or a transport failure. They also check that transport errors end loading
  * states while keeping the failed page, and that answers arriving after a fragment is detached
- * raise no Rx errors. The tests stop and restart the shared server to cause transport failures,
- * and several reach private state by reflection.
+ * raise no Rx errors, whether they carry data or a transport failure; such late failures also
+ * show no message, and the fragment loads normally once attached again. The tests stop and
+ * restart the shared server to cause transport failures, and several reach private state by
+ * reflection.
  */
 package com.lorrinor.yjad;
 
@@ -61,11 +63,7 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
         // After the first dialog appears, the looper keeps running for a second so that every
         // tab's failing call can answer before dialogs are counted.
-        long settle = System.currentTimeMillis() + 1000;
-        while (System.currentTimeMillis() < settle) {
-            idle();
-            Thread.sleep(20);
-        }
+        runLooperFor(1000);
         List<Dialog> expiry = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof CustomDialog) expiry.add(d);
         // Several calls fail, yet only one expiry dialog is shown.
@@ -166,7 +164,7 @@
         assertFalse(details.isProgressing());
     }
 
-    /** An answer that comes after its part's view is gone (here: detached) is dropped; on a device an error there ends the app. */
+    /** A successful answer that comes after its part's view is gone (here: detached) is dropped; on a device an error there ends the app. */
     @Test
     public void answersAfterTheViewIsGoneAreDropped() throws Exception {
         loginDemo();
@@ -179,21 +177,74 @@
             CreativeActivity creative = start(CreativeActivity.class, new android.content.Intent(RuntimeEnvironment.getApplication(), CreativeActivity.class).putExtra("orId", 102));
             MineFragment mine = fragment(main, MineFragment.class);
             CreativeDetailFragment detail = fragment(creative, CreativeDetailFragment.class);
-            // Each load starts and its fragment is detached at once, before the answers can
-            // arrive.
-            mine.loadData();
-            main.getSupportFragmentManager().beginTransaction().detach(mine).commitNow();
-            detail.loadData();
-            creative.getSupportFragmentManager().beginTransaction().detach(detail).commitNow();
+            loadAndDetach(main, mine, creative, detail);
             // Runs the looper for about a second, so the answers are delivered after the detach.
-            for (int i = 0; i < 50; i++) {
-                Thread.sleep(20);
-                idle();
-            }
+            runLooperFor(1000);
             assertEquals(new ArrayList<>(), crashes);
         } finally {
             // Restores the default Rx error handling for the tests that follow.
             io.reactivex.plugins.RxJavaPlugins.reset();
         }
     }
+
+    /** A failing answer (here: the server is down) that comes after its part's view is gone is dropped as well:
+     *  no Rx error and no "网络错误" toast. Once attached again with the server back, the part loads normally. */
+    @Test
+    @SuppressWarnings("rawtypes")
+    public void failuresAfterTheViewIsGoneAreDropped() throws Exception {
+        loginDemo();
+        List<Throwable> crashes = new ArrayList<>();
+        io.reactivex.plugins.RxJavaPlugins.setErrorHandler(crashes::add);
+        try {
+            MainActivity main = start(MainActivity.class, null);
+            CreativeActivity creative = start(CreativeActivity.class, new android.content.Intent(RuntimeEnvironment.getApplication(), CreativeActivity.class).putExtra("orId", 102));
+            MineFragment mine = fragment(main, MineFragment.class);
+            CreativeDetailFragment detail = fragment(creative, CreativeDetailFragment.class);
+            // The first answers arrive while both parts are still attached, so their toasts
+            // cannot be mistaken for the late failures below.
+            runLooperFor(1000);
+            int port = server.port();
+            server.stop();
+            ShadowToast.reset();
+
+            // With the server down, each load fails in transport, and the failure is delivered
+            // only once the looper runs, after the detach.
+            loadAndDetach(main, mine, creative, detail);
+            runLooperFor(1000);
+            assertEquals(new ArrayList<>(), crashes);
+            // A dropped failure reaches no callback, so no message is shown for a part that is gone.
+            assertNull(toast());
+
+            // The dropped failure leaves 我的 usable: attached again with the server back, it loads
+            // its counts as on first start.
+            server = StubServer.start(port);
+            loginDemo();
+            main.getSupportFragmentManager().beginTransaction().attach(mine).commitNow();
+            RecyclerView counts = mine.getView().findViewById(R.id.recyclerView);
+            mine.loadData();
+            waitFor(() -> !((BaseQuickAdapter) counts.getAdapter()).getData().isEmpty()
+                    && ((PlanCountBean) ((BaseQuickAdapter) counts.getAdapter()).getData().get(0)).getCount() == 3);
+            assertEquals(new ArrayList<>(), crashes);
+        } finally {
+            // Restores the default Rx error handling for the tests that follow.
+            io.reactivex.plugins.RxJavaPlugins.reset();
+        }
+    }
+
+    /** Starts a load in 我的 and in a creative's detail and detaches each fragment at once, before its answer can arrive. */
+    private void loadAndDetach(MainActivity main, MineFragment mine, CreativeActivity creative, CreativeDetailFragment detail) throws Exception {
+        mine.loadData();
+        main.getSupportFragmentManager().beginTransaction().detach(mine).commitNow();
+        detail.loadData();
+        creative.getSupportFragmentManager().beginTransaction().detach(detail).commitNow();
+    }
+
+    /** Keeps the looper running for about the given time, so answers from the server thread are delivered. */
+    private void runLooperFor(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            Thread.sleep(20);
+        }
+    }
 }
